The settings screen tests claim that each check sees only the result of the click just before it, but nothing enforces that. A click that starts two activities passes its own check, and the extra one is then blamed on the next click, or goes unnoticed if no click follows. Likewise, a unit row that opens nothing can be judged by the previous row's dialog, and an alarm left over from before can pass for a freshly set one. Each step should be held to its own effect, and a failed click should name its view.

The file's header says that every click which starts an activity is read back with started, and that each assertion therefore sees only the intent of the click just before it. That is the promise the tests rest on, and the code doesn't keep it. started is a plain read of nextStartedActivity, which hands out the oldest intent still waiting in Robolectric's queue. It knows nothing about which click put the intent there. The comment on started makes the same mistake when it says a second call for the same click yields null: that holds only if the click started exactly one activity, which is the very thing in doubt.

Take the loop over the settings rows and suppose the units row starts its screen twice. After the first click the queue holds two intents for UnitsActivity. The check pops one, the class name matches, and the row passes. If the notification row comes next, its click appends its own intent behind the leftover, the check pops the second UnitsActivity intent, and the test fails while pointing at a row that works. With a check per click, the same double start gives a count of 2 where 1 is expected, and the failure names units_layout.

The last click in that test is worse off, because nothing comes after it. If the feedback row starts its chooser twice, the present lines pop the first, find ACTION_SENDTO inside it, and finish green with the second still queued. The mail check has the same hole: the polling keeps the first intent it finds and never asks whether another follows, so a mail started twice would pass.

I want one place that ties a click to its outcome. startedByClick takes the screen and the view id, asserts that the queue is empty beforehand, performs the click, lets the main looper idle, drains the queue into a list and requires exactly one entry. Since it drains everything, a surplus intent is always charged to the click that produced it. The empty check at the start matters mostly for the first click, where something started while the screen was opening would otherwise be counted against the row.

The simpler option is to follow each present read with an assertNull on started. It would catch the double start, but it has to be repeated after every click, and the next person to write a check here can easily forget it. Clearing the queue before each click would be worse still: it keeps the next row from being blamed by hiding the extra start altogether. I prefer a helper that fails on the surplus rather than one that sweeps it away.

Idling the looper inside the helper is deliberate. A start that a click handler only posts to the main looper is not in the queue when performClick returns, so a count taken immediately would miss it and the next step would inherit it. The settings rows are read right after the click today, so their starts evidently arrive by then; idling only widens what is counted. I don't expect the rows to post anything further, but that is probably so rather than something I can prove from these lines.

The units test has the same weakness in another form. ShadowDialog.getLatestDialog returns whichever dialog was shown last, whether or not the current click showed it. If container_two stops opening a dialog, the loop gets the one container_one opened, finds unit_row_2 in it and clicks it a second time. Nothing fails there. The caption check for "F" right after the loop would probably still be satisfied too, because the temperature choice was made, so the fault would surface only in whatever looks at the second unit.

dialogOpenedByClick counts the shown dialogs before the click and looks only at those beyond that count. In the broken case above the count is 1 before the second click and still 1 after it, so the list of new dialogs is empty and the assertion reports 0 against an expected 1, naming container_two. In the working case one new dialog is found and used as before. I count shows instead of comparing dialog objects, because a screen that keeps one dialog and shows it again is doing nothing wrong, and an identity comparison would reject it.

The alarm test has a quieter version of the problem. The first click is checked only through isDayoff, and after the second click single requires one scheduled alarm. If an alarm were already present when the screen opens and the first click merely wrote the preference, that old alarm would satisfy single even if switching back on set nothing at all. Asserting that no alarm is scheduled after the first click closes this: whatever single finds afterwards must come from the second click. The closing check that the list is empty stays as it is.

For the mail I keep idleUntil instead of calling startedByClick, since the polling suggests the intent may arrive later than one idle pass. The variable that holds on to the first intent is still needed for the reason its comment gives. Once it is found, I idle the main looper once more and require that the queue is empty. This cannot rule out a second start from work that takes much longer, but it does cover everything already posted or queued at that moment.

Both helpers put the resource entry name of the view in their messages. In a loop over several rows a bare count or class name mismatch doesn't tell which row is at fault, and misplaced blame is half of what is wrong today. Taking an Activity and returning a Dialog needs the two matching imports; the rest comes from what the tests already use and from the Kotlin standard library.

No existing expectation is weakened. The class names, the shared text, the chooser actions and the mail fields are compared as before, only on intents whose origin is now certain. The header and the comment on started have to change with the code, because the guarantee now lies in the helpers and in the empty-queue check after the mail, not in the act of popping. If one of the stricter counts ever fails, it points to a screen that really starts or opens something twice or not at all, and that deserves a look at the screen rather than a looser test.

@@ -1,13 +1,16 @@
 /*
- * Checks the settings screen and the screens it leads to. Every click that starts an activity is
- * read back with started, which pops Robolectric's queue, so each assertion sees only the intent
- * of the click just before it. Unit changes are checked through fresh MainActivity instances built
- * on one fetch. Notification times are checked through the alarms on the screen's own
- * AlarmManager. Feedback is checked through the is_rated preference and the mail intent it starts.
+ * Checks the settings screen and the screens it leads to. Each check is held to the step just
+ * before it: a click on a settings row must start exactly one activity, a click on a unit row must
+ * open exactly one new dialog, and leftovers of an earlier step fail the test. Unit changes are
+ * checked through fresh MainActivity instances built on one fetch. Notification times are checked
+ * through the alarms on the screen's own AlarmManager. Feedback is checked through the is_rated
+ * preference and the one mail intent it starts.
  */
 package weatherforecast.radar.widget
 
+import android.app.Activity
 import android.app.AlarmManager
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -45,9 +48,38 @@
     }
 
     /**
-     * Each call removes the intent it returns, so a second call for the same click yields null.
+     * Removes and returns the oldest intent still in Robolectric's queue, or null if it is empty.
+     * It does not tell which click the intent came from; startedByClick does.
      */
     private fun started(): Intent? = shadowOf(context).nextStartedActivity
+
+    /**
+     * Clicks the view and returns the one intent this click started. The queue must be empty
+     * before the click and is drained after it, so no intent is taken for that of another click.
+     */
+    private fun startedByClick(screen: Activity, id: Int): Intent {
+        val name = context.resources.getResourceEntryName(id)
+        assertNull("Activity started before the click on $name", started())
+        screen.findViewById<View>(id).performClick()
+        // A start that the click only posted to the main looper counts as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        val intents = generateSequence { started() }.toList()
+        assertEquals("Activities started by the click on $name", 1, intents.size)
+        return intents.single()
+    }
+
+    /**
+     * Clicks the view and returns the one dialog this click opened. Dialogs shown before the click
+     * are skipped, since the latest dialog may still be that of an earlier click.
+     */
+    private fun dialogOpenedByClick(screen: Activity, id: Int): Dialog {
+        val name = context.resources.getResourceEntryName(id)
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        screen.findViewById<View>(id).performClick()
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertEquals("Dialogs opened by the click on $name", 1, opened.size)
+        return opened.single()
+    }
 
     @Test
     fun settingsRowsOpenTheirScreensAndShareSendsTheAppLink() {
@@ -59,17 +91,16 @@
         // Each row is clicked and its intent popped in turn, so the order of the map does not
         // matter.
         for ((row, screen) in rows) {
-            settings.findViewById<View>(row).performClick()
-            assertEquals(screen.name, started()!!.component!!.className)
+            assertEquals(screen.name, startedByClick(settings, row).component!!.className)
         }
-        settings.findViewById<View>(R.id.share_layout).performClick()
         // Share starts a chooser. The shared text sits in the intent wrapped as EXTRA_INTENT and
         // must be the store page for this package name.
-        val shared = started()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val shareChooser = startedByClick(settings, R.id.share_layout)
+        val shared = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("https://play.google.com/store/apps/details?id=${context.packageName}", shared.getStringExtra(Intent.EXTRA_TEXT))
-        settings.findViewById<View>(R.id.feedback_layout).performClick()
         // Feedback also goes through a chooser, which wraps an ACTION_SENDTO intent.
-        assertEquals(Intent.ACTION_SENDTO, started()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        val feedbackChooser = startedByClick(settings, R.id.feedback_layout)
+        assertEquals(Intent.ACTION_SENDTO, feedbackChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
     }
 
     @Test
@@ -94,8 +125,7 @@
         val units = Robolectric.buildActivity(UnitsActivity::class.java).setup().get()
         // Both unit rows open a dialog, and unit_row_2 is picked in each.
         for (row in listOf(R.id.container_one, R.id.container_two)) {
-            units.findViewById<View>(row).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.unit_row_2).performClick()
+            dialogOpenedByClick(units, row).findViewById<View>(R.id.unit_row_2).performClick()
         }
         assertEquals("F", units.findViewById<android.widget.TextView>(R.id.caption_text).text.toString())
         // Both values are converted from the same stored data. For example, 20 °C gives 20 * 9 / 5
@@ -117,6 +147,9 @@
         // The first click switches day notifications off, recorded as isDayoff true.
         daySwitch.performClick()
         assertTrue(prefs.getBoolean("isDayoff"))
+        // No alarm may be left at this point. Otherwise the one found after the next click could be
+        // an old alarm instead of one set by that click.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         daySwitch.performClick()
         // Once switched back on, exactly one alarm must exist: single fails if there are none or
         // more than one.
@@ -149,6 +182,10 @@
         // mail keeps the first intent found. Each started() call pops the queue, so without this a
         // later poll would overwrite the intent with null.
         idleUntil { mail = mail ?: started(); mail != null }
+        // One click sends one mail: after everything still posted has run, no second intent may
+        // follow the first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Activity started after the mail", started())
         assertEquals(Intent.ACTION_SEND, mail!!.action)
         // The mail must have exactly one recipient.
         assertEquals("support@feedback.example", mail!!.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
